When the start-up flow is over, the progress value can still be short of the total, and the presenter offers no way to carry it there. A host that works out the remainder itself overshoots if an animation is still running. Add finishProgress(handler, durationMs), which brings the progress exactly to the total, at once for a zero or negative duration. Progress already at or past the total should stay put.

The presenter keeps the progress in animatedValue and the total of all step times in elapsedTime, and animateTo moves the progress by a relative amount. Nothing moves it to the total. If the flow ends while animatedValue is below elapsedTime, the host has to compute the difference and pass it as targetMs. Both properties are public, so this looks easy, but it only works when no animation is running.

The trouble is that animatedValue changes on every frame, while animateTo ends the earlier animator before it starts a new one. Ending a ValueAnimator makes it jump to its final value. Take elapsedTime 1000 and an animation from 600 to 800 that currently stands at 650. The host computes 1000 - 650 = 350. animateTo then settles the old animation at 800 and adds 350, so the progress runs to 1150 out of 1000. With finishProgress, the old animation settles at 800 first, the remainder is measured as 200, and the progress stops at 1000. In the idle case, with animatedValue 700 and no animator, both ways give a remainder of 300 and arrive at 1000.

The order of settling and measuring is therefore the whole point, and it belongs in the presenter, which owns the animator. I could clamp the value inside animateTo instead, but that would alter what existing callers get, for example a host that has not set elapsedTime yet and leaves it at 0. A separate method leaves animateTo alone and can still delegate the actual movement to it, so the reporting to the handler stays in one place.

The animator needs some care. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its final value, which would run the update listener once more. If the progress has moved on since then through a zero duration, that would set it back. So finishProgress calls end() only while isRunning is true. Afterwards it sets animator to null, so that animateTo has nothing left to end a second time. The comment on the animator property mentions only animateTo, so it has to name the new method as well. A remainder of zero or less goes to animateTo, which ignores it, so progress at or past the total neither moves back nor gets reported again by that call. Settling a running animation does still report its final value.

A test should pin down the running case: elapsedTime 1000, an animation from 600 to 800 interrupted midway, then finishProgress, with a final value of exactly 1000. A second test should use durationMs 0 and expect animatedValue to be 1000 as soon as the call returns. A third should start with animatedValue equal to elapsedTime and no animation, and expect no call to reportDuration. Like animateTo, the method has to run on a thread with a Looper, which is probably the main thread for every host.

@@ -31,7 +31,8 @@
 class SettingsPresenter : BaseViewModel() {
 
     /**
-     * Holds the running animation so the next animateTo can end it before starting a new one.
+     * Holds the latest animation so the next animateTo or finishProgress can end it before
+     * starting a new one. Ending it moves animatedValue to the animation's final value.
      */
     var animator: ValueAnimator? = null
     var animatedValue: Long = 0L
@@ -215,6 +216,29 @@
         get() = debugFlag
 
     /**
+     * Moves the progress from where it stands up to elapsedTime, the total of all step times, over
+     * durationMs. A zero or negative durationMs goes there at once.
+     *
+     * Example: with elapsedTime 1000 and an animation from 600 to 800 that is now at 650, the value
+     * first settles at 800 and then counts the remaining 200 up to 1000.
+     */
+    fun finishProgress(handler: PermissionHandler, durationMs: Long) {
+        // The running animation has to settle before the remainder is measured. Otherwise the part
+        // it still had to cover would be counted twice.
+        val current = animator
+        if (current != null && current.isRunning) {
+            current.end()
+        }
+        // Calling end() on a finished animator replays its final value, so animateTo must not find
+        // it here again.
+        animator = null
+
+        // animateTo ignores a zero or negative target, so progress at or past the total stays.
+        val remainingMs = elapsedTime - animatedValue
+        animateTo(handler, remainingMs, durationMs)
+    }
+
+    /**
      * Example: with animatedValue 1000, targetMs 200 and durationMs 300, the animator counts from
      * 1000 to 1200 over 300 ms. Each frame stores the value and reports (elapsedTime, value).
      */
